The deal tests never check what happens after a contract change is applied for. Today they only confirm the order's paystate and record on the server. Nobody checks that the deal list, the deal detail and the contract screen then show the deal as awaiting a change and hide the change button.

Row 0, which is already at 222, is only checked on the contract screen. Its detail screen and the state it passes on are not checked.

The call-dialog and apply-for-change steps are also copied by hand between tests, so any new test has to repeat them.

The test class walks from the main screen into one house's deal list, then into a deal's detail, its contract and the contract's photos. The change-request flow is covered by `applyingToChangeTheContractMovesTheOrderTo222AndTellsTheConfirmer`. That test taps `apply_modify`, checks the confirm dialog's message, taps `dialog_button_ok` and waits for the "申请已提交" toast. It then reads the orders back through `FindOrderAndContract2` and checks that order 6 now has paystate "222", that its record gained a ",申请合同修改 <time> 张经理" entry, and that a push reached the confirmer. All of that is checked at the server; nothing checks the screens afterwards.

The screens are what a user sees, so that is a real gap. The comments already state the rules the screens follow. Paystate 22 shows 上数待审核 and 222 shows 合同修改待审核 in the list. The detail passes the paystate on as the "state" extra. The contract screen hides `apply_modify` when that extra is 222.

After a successful application, a fresh deal list should therefore show row 1 (罗女士) as 合同修改待审核. Its detail should pass "222", and its contract should have the change button GONE. None of this is asserted, so a screen that cached the old state or read the wrong field would pass every test.

The same holds for row 0, which starts at 222. `changeIsHiddenAt222AndRefusedToOthersThanTheContractsManager` builds row 0's contract and checks only that `apply_modify` is GONE. The detail's status text for that row and the "state" extra it hands on are not checked. That hand-off is what the hiding depends on. The only test that checks the extra is the row-1 test, and it checks "22".

The second problem is duplication. The call-dialog check appears twice. `dealDetailShowsTheDealOpensItsContractAndDialsTheSalesman` taps `deal_contact_broker`, reads `username_dialog`, `phone_dialog` and `company_dialog` from the latest dialog, taps `call_user` and checks the dial Intent. `contractShowsEveryFieldAndItsClientsAndCallsBothPeople` does the same in a loop over two parallel arrays, with a leftover `Dialog v = dialog;` alias.

The apply step exists once, but my new test needs it again, so it would become a second copy. I will pull both steps into private static helpers beside `detail` and `contract`, which already work as chainable helpers.

The call helper takes the activity, the button id, the expected name, phone and company, and the expected action. It performs exactly the assertions both current copies perform: the three dialog texts, the Intent action, and "tel:" plus the phone as the data string. No check is lost.

I keep the action as a parameter rather than fixing it. The detail screen uses `ACTION_DIAL` and the contract screen uses `ACTION_CALL`, and that difference is itself something the tests pin down. The comments explaining each action stay with the calls in the tests, not inside the helper, so they remain accurate.

The apply helper takes the contract activity. It taps `apply_modify`, asserts the confirm message "确定申请修改合同吗 ？", taps `dialog_button_ok` and waits for the toast. The existing apply test then calls it in place of its five inline lines and goes on with its server, record and push checks unchanged.

`TestSupport.waitFor` is already called from helpers without a throws clause, so the helper needs none.

Here is the new post-application test. It applies on row 1 through `contract(dealList(), 1)`, then calls `dealList()` again. That builds a fresh `MainActivity` and `BusinessActivity`, so the list is fetched anew rather than reused.

On that new list it takes the view at position 1 plus the header count. It checks the client name is still 罗女士, which shows the ordering by signing date did not shift the row. It checks `inf_deal` now reads 合同修改待审核 instead of 上数待审核. Then it opens the detail through `detail(deals, 1)` and expects `tv` to read 合同修改待审核. That is probably the same mapping the list uses, since the row-1 detail and list text agree today.

The test also checks the detail's operation record. Today it has 4 entries, with the fourth being "录入成功 2024-04-20 10:00:00 张经理". The record is comma-joined and the application appends one more comma-separated entry, so the detail should now list 5. The fifth should match "申请合同修改 " followed by a timestamp and 张经理, using the same timestamp pattern the existing record check uses.

Last, it taps `deal_contract`, expects "222" in the state extra and builds the contract from that Intent. It then expects `apply_modify` to be GONE, which closes the loop: once applied for, a change cannot be applied for again from the screen.

The row-0 test is smaller. `detail(dealList(), 0)` should show 合同修改待审核 in `tv`. Tapping `deal_contract` should start `DetailContractActivity` with "222" as the state extra. This complements the existing GONE check on row 0's contract by pinning the value that check depends on.

Some edge cases matter. `detail` waits for the contract button to become VISIBLE. Row 0 has a contract, since `contract(dealList(), 0)` already works, so the wait ends. After the application, row 1 still has its contract; only the paystate and record changed on the server, so the wait also ends there.

`getNextStartedActivity` consumes the Intent it returns. Each new test therefore reads it once, straight after the click that starts the activity, as the existing tests do.

Toasts and dialogs persist across the activity chains within a test. That matters only for the toast wait, which lives in the apply helper and runs before the second chain is built.

Concrete values before and after: under the present file, row 1 of a fresh list after applying is never inspected. Under the new test it must read 罗女士 with 合同修改待审核, a 5-entry record whose last entry matches the application, and state "222". For row 0, today only `apply_modify` GONE is asserted. Now "合同修改待审核" on the detail and "222" on the Intent are asserted as well.

The helpers change nothing a caller would notice. They are private to the test class, and the existing tests keep every assertion they had, with the same values and actions.

@@ -135,6 +135,34 @@
 		BusinessDealDetilActivity d = detail(deals, i);
 		d.findViewById(R.id.deal_contract).performClick();
 		return Robolectric.buildActivity(DetailContractActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Taps a call button, checks the name, phone and company the dialog shows, then taps the
+	 * dialog's call button and checks the Intent it starts: the given action on the shown phone.
+	 */
+	private static void callThrough(Activity a, int button, String name, String phone, String company, String action) {
+		a.findViewById(button).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(name, text(dialog, R.id.username_dialog));
+		assertEquals(phone, text(dialog, R.id.phone_dialog));
+		assertEquals(company, text(dialog, R.id.company_dialog));
+		dialog.findViewById(R.id.call_user).performClick();
+		Intent call = shadowOf(a).getNextStartedActivity();
+		assertEquals(action, call.getAction());
+		assertEquals("tel:" + phone, call.getDataString());
+	}
+
+	/**
+	 * Taps apply_modify, confirms the dialog it opens and waits for the toast saying the
+	 * application was submitted.
+	 */
+	private static void applyForChange(DetailContractActivity c) {
+		c.findViewById(R.id.apply_modify).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("确定申请修改合同吗 ？", text(confirm, R.id.message));
+		confirm.findViewById(R.id.dialog_button_ok).performClick();
+		TestSupport.waitFor(() -> "申请已提交".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
@@ -197,17 +225,9 @@
 		// The deal's paystate is passed on as the "state" extra; the contract screen hides
 		// apply_modify when it is 222.
 		assertEquals("22", open.getStringExtra("state"));
-		d.findViewById(R.id.deal_contact_broker).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("赵业务", text(dialog, R.id.username_dialog));
-		assertEquals("13900000002", text(dialog, R.id.phone_dialog));
-		assertEquals("罗湖门店", text(dialog, R.id.company_dialog));
-		dialog.findViewById(R.id.call_user).performClick();
-		Intent dial = shadowOf(d).getNextStartedActivity();
 		// The detail screen opens the dialer with ACTION_DIAL, while the contract screen's call
 		// buttons use ACTION_CALL.
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:13900000002", dial.getDataString());
+		callThrough(d, R.id.deal_contact_broker, "赵业务", "13900000002", "罗湖门店", Intent.ACTION_DIAL);
 	}
 
 	@Test
@@ -264,32 +284,16 @@
 		// Apply_modify is visible at state 22 when the logged-in phone belongs to the contract's
 		// manager.
 		assertEquals(View.VISIBLE, c.findViewById(R.id.apply_modify).getVisibility());
-		String[][] calls = {{"陈总", "13700000001", "深房代理有限公司"}, {"赵业务", "13900000002", "乐家地产"}};
-		int[] buttons = {R.id.call_agent, R.id.call_salesman};
-		for (int i = 0; i < 2; i++) {
-			c.findViewById(buttons[i]).performClick();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			Dialog v = dialog;
-			assertEquals(calls[i][0], text(v, R.id.username_dialog));
-			assertEquals(calls[i][1], text(v, R.id.phone_dialog));
-			assertEquals(calls[i][2], text(v, R.id.company_dialog));
-			dialog.findViewById(R.id.call_user).performClick();
-			Intent call = shadowOf(c).getNextStartedActivity();
-			// Both call buttons place the call directly with ACTION_CALL, using the phone shown in
-			// the dialog.
-			assertEquals(Intent.ACTION_CALL, call.getAction());
-			assertEquals("tel:" + calls[i][1], call.getDataString());
-		}
+		// Both call buttons place the call directly with ACTION_CALL, using the phone shown in the
+		// dialog.
+		callThrough(c, R.id.call_agent, "陈总", "13700000001", "深房代理有限公司", Intent.ACTION_CALL);
+		callThrough(c, R.id.call_salesman, "赵业务", "13900000002", "乐家地产", Intent.ACTION_CALL);
 	}
 
 	@Test
 	public void applyingToChangeTheContractMovesTheOrderTo222AndTellsTheConfirmer() throws Exception {
 		DetailContractActivity c = contract(dealList(), 1);
-		c.findViewById(R.id.apply_modify).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("确定申请修改合同吗 ？", text(confirm, R.id.message));
-		confirm.findViewById(R.id.dialog_button_ok).performClick();
-		TestSupport.waitFor(() -> "申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+		applyForChange(c);
 		// Reads the orders back from the server to see what the confirmed application changed.
 		String orders = TestSupport.post("https://app.example/newHouse/servlet/FindOrderAndContract2", "houseName", "海景花园",
 				"houseCity", "深圳", "acid", "1");
@@ -313,6 +317,30 @@
 	}
 
 	@Test
+	public void anAppliedChangeShowsInTheListTheDetailAndTheContract() {
+		applyForChange(contract(dealList(), 1));
+		// A fresh activity chain fetches the orders again, so row 1 now reads as awaiting a change;
+		// the signing dates are unchanged, so it is still 罗女士's deal.
+		ListView deals = dealList();
+		View row = deals.getAdapter().getView(1 + deals.getHeaderViewsCount(), null, deals);
+		assertEquals("罗女士", text(row, R.id.client_name_deal));
+		assertEquals("合同修改待审核", text(row, R.id.inf_deal));
+		BusinessDealDetilActivity d = detail(deals, 1);
+		assertEquals("合同修改待审核", text(d, R.id.tv));
+		// The application appended a fifth entry to the record after the entry step.
+		ListView record = d.findViewById(R.id.deal_operation_record);
+		assertEquals(5, record.getAdapter().getCount());
+		String applied = String.valueOf(record.getAdapter().getItem(4));
+		assertTrue(applied, applied.matches("申请合同修改 \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d 张经理"));
+		d.findViewById(R.id.deal_contract).performClick();
+		Intent open = shadowOf(d).getNextStartedActivity();
+		assertEquals("222", open.getStringExtra("state"));
+		// At 222 the contract screen hides apply_modify, so a second application cannot be made.
+		DetailContractActivity c = Robolectric.buildActivity(DetailContractActivity.class, open).setup().get();
+		assertEquals(View.GONE, c.findViewById(R.id.apply_modify).getVisibility());
+	}
+
+	@Test
 	public void changeIsHiddenAt222AndRefusedToOthersThanTheContractsManager() {
 		// Row 0 is already at 222, so its change button is hidden.
 		DetailContractActivity pending = contract(dealList(), 0);
@@ -326,6 +354,18 @@
 		other.findViewById(R.id.apply_modify).performClick();
 		assertEquals("你没有修改此合同的权限", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aDealAwaitingAChangeShowsItsStateAndPassesItToTheContract() {
+		// Row 0 is already at 222: its detail shows the same state text as its list row, and the
+		// state extra carries 222, which is what makes the contract screen hide apply_modify.
+		BusinessDealDetilActivity d = detail(dealList(), 0);
+		assertEquals("合同修改待审核", text(d, R.id.tv));
+		d.findViewById(R.id.deal_contract).performClick();
+		Intent open = shadowOf(d).getNextStartedActivity();
+		assertEquals(DetailContractActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("222", open.getStringExtra("state"));
 	}
 
 	@Test
